Once a bubble is set rising it loops forever: the bubble helper offers no way to stop the bubbles it started. A screen that is left or paused keeps about twenty infinite animations running, and a caller that wants the bubbles to stop has to clear each view by hand. The helper should be able to stop and hide every bubble it has started in one call, and allow starting them again later.

Every public method of BubbleAnimation ends up in rise. That method makes the bubble visible, builds an AnimationSet of a TranslateAnimation and an AlphaAnimation, and marks both children with Animation.INFINITE and Animation.RESTART before starting the set on the view. The object keeps nothing about the views it touched, so once a bubble starts there is nothing on this side that can reach it again. The custom view using it starts nineteen bubbles through one BubbleAnimation instance. Stopping them today means the caller keeps its own list of those nineteen views and clears each one, which duplicates the pairing the helper already sees.

I want the helper to remember each bubble it sets rising and offer one public stopAll method that clears the animation on every remembered view, hides it again and forgets it. I could instead add a method that takes the views to stop as arguments. That pushes the bookkeeping back onto the caller, who would have to list the same nineteen views a second time. Tracking the views inside rise covers every current and future bubble kind in one spot, because all eight animation methods go through it. The stop method goes next to the constructor, and the list field goes just above it, with ArrayList and List imported.

A view can be passed to rise more than once. A caller may reuse the same kind on one view, or restart bubbles after stopping them. The list therefore only adds a view it does not already hold, so stopAll never visits a view twice. Calling stopAll again when nothing is rising does nothing, since the list is empty after the first call. For hiding I use View.INVISIBLE rather than GONE. rise only switches visibility to VISIBLE and says nothing about layout, so the bubbles probably sit in a layout that expects them to keep their space. INVISIBLE returns them to not being shown without moving their neighbours. I also extend the rise comment so it no longer claims the repetition is truly without end.

Here is an example. The custom view calls bubble4Animation on bubble4, bubble11 and bubble16, and bubbleAnimation on bubble01 through bubble04. Under the present lines those seven views keep rising 60 or 120 scaled dp and fading for as long as they stay attached, and the other twelve do the same at 65 to 90 scaled dp, with no way to stop them through the helper. Under the new lines the same calls put nineteen views in the list. One call to stopAll then clears all nineteen animations, sets each view INVISIBLE and empties the list. A later call to bubble7Animation on bubble7 shows it again and tracks it anew. All existing calls still compile and behave as before, because the animation methods keep their names, parameters and effects.

A test should start several bubbles, including one view started twice, and check three things after stopAll: each view has no animation, each view is INVISIBLE, and a second stopAll changes nothing. It should also check that starting a bubble after stopAll makes it visible again.

@@ -10,6 +10,9 @@
 
 import com.bradenor.dalbetro.widget.MkWidgetUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Makes the air bubbles of the screen rise and fade, over and over. Each numbered animation is
  * one kind of bubble: they differ in how far and how fast they rise, so a row of bubbles does not
@@ -17,8 +20,24 @@
  */
 public class BubbleAnimation {
 
+	/** The bubbles set rising by this object, so that they can be stopped together. */
+	private final List<View> risingBubbles = new ArrayList<View>();
+
 	/** The context the bubbles are shown in; the animations need nothing from it. */
 	public BubbleAnimation(Context context) {
+	}
+
+	/**
+	 * Stops every bubble this object has set rising and hides it again, as when the screen is
+	 * left. A bubble can be set rising again afterwards with any of the animation methods.
+	 */
+	public void stopAll() {
+		for (int i = 0; i < risingBubbles.size(); i++) {
+			View bubble = risingBubbles.get(i);
+			bubble.clearAnimation();
+			bubble.setVisibility(View.INVISIBLE);
+		}
+		risingBubbles.clear();
 	}
 
 	/** The large bubbles: a slow rise over the whole height of their area. */
@@ -56,10 +75,13 @@
 
 	/**
 	 * Shows the bubble and moves it up by {@code heightDp} (scaled to the screen) while it fades
-	 * out, starting after {@code offset} ms and then repeating without end.
+	 * out, starting after {@code offset} ms and then repeating until {@link #stopAll()} is called.
 	 */
 	private void rise(View bubble, int heightDp, long duration, long offset) {
 		bubble.setVisibility(View.VISIBLE);
+		if (!risingBubbles.contains(bubble)) {
+			risingBubbles.add(bubble);
+		}
 		TranslateAnimation up = new TranslateAnimation(0, 0, 0, -MkWidgetUtil.getDpAsPerResolutionX(heightDp));
 		up.setInterpolator(new LinearInterpolator());
 		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
